The persistent input of the exportfs rules listing request has three states: true, false and never set. Only the first two have a name. Code that reads the flag back gets a boxed value that may be null, so it has to know about that case or risk a NullPointerException, and the only way to return a flag to unset is to pass a bare null. Let callers read and choose all three states explicitly by name. The existing accessors, the values they return, equality and what is sent for the flag must stay as they are.

The request holds two optional values, pathname and persistent, both starting as null. The field comment says that they stay null when unset and that this class fills in no default. For pathname that is ordinary: a string is there or it is not. For persistent it is more awkward, because a Boolean reads like a yes-or-no value while it really carries three meanings: asked for, declined, and not mentioned at all.

The awkwardness shows at isPersistent. It returns the stored wrapper, and its own comment warns that unboxing it directly throws NullPointerException when nothing was set. So the class knows about the third state but leaves every reader to deal with it. The name makes it worse, since an is-method invites being dropped straight into an if. On the writing side, withPersistent(null) does go back to unset, but a reader of that call has to work out what the null is for.

The unset state is not a rare corner. The volume code in the transition GUI sends an empty request, the adapter there sets only the pathname, and the NFS collect handler is the one that calls withPersistent(true). Two of those three leave the flag alone, so any shared code that inspects a request of this kind has to expect null as a normal value.

The simplest idea is to make isPersistent return a plain boolean and treat null as false. I reject that. It changes the type that callers receive, and it merges two states that the class keeps apart: its equality compares the fields pairwise and only counts two nulls as a match. It would also state a default that the field comment says is deliberately not filled in here. What the server does when the flag is missing is its own decision, and I should not encode a guess about it.

So I give the three states names in a small nested enum, PersistentChoice, with UNSET, PERSISTENT and NON_PERSISTENT. Each constant carries the Boolean it stands for: null, TRUE and FALSE. The stored field remains the Boolean, and the enum is only a view of it. That way there is one source of truth, the old and new ways of setting the flag cannot disagree, and the serialized fields of the class stay the same, with serialVersionUID untouched.

Two methods go with it. persistentChoice() translates the stored flag into a constant and never returns null. withPersistentChoice() stores the Boolean behind the given constant and returns the request, so it chains like withPersistent. I do not want to overload withPersistent itself: with a Boolean version and an enum version side by side, a call passing a literal null would become ambiguous and stop compiling. I also leave the get prefix off the reader. The request is probably turned into a call by inspecting annotated setters, but if anything walks bean-style getters, a new property could surface there. A plain name avoids the question.

Take an empty request. Today isPersistent() gives null, and `if (request.isPersistent())` throws. With the new method, persistentChoice() gives UNSET, which can be compared or switched on safely, while isPersistent() still gives null for whoever relies on it. For a request built with withPersistent(true), isPersistent() gives true now and afterwards, and persistentChoice() gives PERSISTENT. Going the other way, withPersistentChoice(PersistentChoice.UNSET) on that same request leaves isPersistent() returning null, exactly as withPersistent(null) does.

A null choice needs a decision. I could read it as UNSET, but that would bring back the unexplained null this is meant to remove. Reading the flag off a null constant throws NullPointerException by itself, and it does so before the assignment, so the request keeps its previous value. I state that in the comment above the method. The conversion from Boolean checks for null first and only then unboxes, so it works by value and does not depend on which Boolean instance was passed in.

Equality and hashing need no new code, since no field is added. It is worth saying next to equals, though, that an unset flag does not equal one set to false, because someone who thinks in plain booleans could expect otherwise. The header comment should mention the named view of the flag, and the comments at the field and at isPersistent should point to it, since those are where a reader first meets the null.

A test should pin the mapping in both directions: null, true and false each give their constant, and each constant, once stored, makes isPersistent() return null, true or false. It should check that setting UNSET after true yields a request equal to a fresh one, and that UNSET and NON_PERSISTENT requests are unequal. It should also check that requests built through withPersistent(true) and through the PERSISTENT constant are equal with the same hash code, and that a null choice throws and leaves an earlier value in place.

@@ -2,7 +2,8 @@
  * Holds the optional inputs of the nfs-exportfs-list-rules-2 call: a pathname and a persistent
  * flag. Each field can be set by a setter or by a chaining with-method. The reply type,
  * NfsExportfsListRules2Response, is fixed by the interface's type parameter. Equality and hashing
- * cover both fields.
+ * cover both fields. The persistent flag can also be read and set as a PersistentChoice, which
+ * gives a name to each of its three states, the unset one included.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -28,7 +29,8 @@
 public class NfsExportfsListRules2Request implements APIRequest<NfsExportfsListRules2Response>, Serializable {
     private static final long serialVersionUID = 1L;
     // Both fields are optional inputs and stay null when unset, and the code here does not fill in
-    // any default.
+    // any default. For persistent, null is therefore a third state beside true and false, and
+    // PersistentChoice names all three.
     private String pathname;
     private Boolean persistent;
 
@@ -56,9 +58,16 @@
     }
 
     // Returns the stored wrapper, so it is null unless a value was set, and direct unboxing would
-    // then throw NullPointerException.
+    // then throw NullPointerException. Use persistentChoice() to tell the three states apart
+    // without handling null.
     public Boolean isPersistent() {
         return persistent;
+    }
+
+    // Names the state of the persistent flag and never returns null. It is a view of the stored
+    // wrapper, so it always agrees with isPersistent().
+    public PersistentChoice persistentChoice() {
+        return PersistentChoice.of(persistent);
     }
 
     public NfsExportfsListRules2Request withPersistent(Boolean persistent) {
@@ -66,8 +75,15 @@
         return this;
     }
 
+    // Stores the flag that the choice stands for; UNSET clears a value set earlier. A null choice
+    // throws NullPointerException and leaves the request as it was.
+    public NfsExportfsListRules2Request withPersistentChoice(PersistentChoice choice) {
+        this.persistent = choice.flag;
+        return this;
+    }
+
     // Fields are compared pairwise, and two nulls count as a match, so an empty request equals any
-    // other empty request.
+    // other empty request. An unset persistent flag does not equal one that is set to false.
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof NfsExportfsListRules2Request)) return false;
@@ -86,4 +102,24 @@
             .append(persistent)
             .toHashCode();
     }
+
+    // The three states of the persistent input. Which rules an unset flag selects is not decided
+    // here, so UNSET is kept apart from NON_PERSISTENT.
+    public enum PersistentChoice {
+        UNSET(null),
+        PERSISTENT(Boolean.TRUE),
+        NON_PERSISTENT(Boolean.FALSE);
+
+        // The value stored in the request for this choice, null for UNSET.
+        private final Boolean flag;
+
+        PersistentChoice(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static PersistentChoice of(Boolean flag) {
+            if (flag == null) return UNSET;
+            return flag ? PERSISTENT : NON_PERSISTENT;
+        }
+    }
 }
